The five dates on ClienteDescuento (fecIni, fecFin, fecmodif, fecCreacion and fecViaje) can change without anyone calling a setter. If a caller reuses or adjusts a Date after passing it in, or adjusts one it got back, the discount record silently moves with it, so a validity period or travel date can end up wrong. A stored date should change only through its own setter. Unset dates must still read as null, and the kind and precision of the date supplied must survive. Code that altered a record by modifying a returned Date will have to set it explicitly.

The five date properties of this bean are plain reference assignments. setFecIni stores the very Date it is given, getFecIni returns that same object, and fecFin, fecmodif, fecCreacion and fecViaje work the same way. For an Integer or a String that would be harmless, because those values cannot change once built. java.util.Date can: setTime and the older field setters rewrite it in place. So the record and its caller end up sharing one mutable value.

The comment above fecIni already admits this, saying that the setters keep the caller's reference and that later changes show through the getter. I read that as a description of a defect rather than a feature. fecIni and fecFin look like the two ends of a period, and a period whose limits move because someone reused a working variable is a wrong result that raises no error.

Take a concrete case. A caller builds a Date with time 0, passes it to setFecIni, then calls setTime(86400000L) on the same object to get the next day for setFecFin. Today both fields point at one object, so getFecIni().getTime() returns 86400000, the same as getFecFin().getTime(), and the start has slid forward a day. With a copy taken at each call, getFecIni().getTime() returns 0 and getFecFin().getTime() returns 86400000, which is what the caller meant.

The opposite direction matters just as much. Suppose fecViaje holds time 5000 and some code reads it, then calls setTime(0L) on the result to prepare a comparison. At present the record itself now says 0, and the next reader gets 0. If the getter hands out its own copy, the reader's object becomes 0 while the record still answers 5000. Copying only in the setters would leave this second route open, so both accessors of each pair have to do it.

I considered copying with new Date(fecha.getTime()), the usual short form, and I reject it here. These fields are probably filled from a database at least some of the time, and a value arriving that way may be a java.sql.Timestamp. Rebuilding it as a plain Date would drop its class and everything below the millisecond. A Timestamp with 123456789 nanoseconds would come back as a Date carrying only 123 milliseconds, a loss that the present code does not have.

Date.clone avoids that. It is public, declares no checked exception, and returns an object of the same runtime class, so a Timestamp stays a Timestamp with its nanoseconds and a java.sql.Date stays a java.sql.Date. The cast back to Date is safe for the same reason. Equality is preserved too: the copy equals what was passed in, and a Timestamp is still compared with another Timestamp by the same rules as before.

Changing the property types to something immutable would be the cleaner design in the abstract, but it would break every caller that passes or receives a Date. The signatures have to stay as they are, so the isolation has to happen inside the accessors. Storing a long instead of a Date would run into the precision problem again and would need some other way to say that a date is unset.

Null needs explicit care. Each of these fields is null until its setter is called, and passing null to a setter is a legitimate way to clear a date. Calling clone on null would throw a NullPointerException where none is thrown today. The copying step therefore returns null for null, both on the way in and on the way out. Since ten accessors need precisely the same rule, it belongs in one small private static method rather than being repeated ten times.

Two effects are visible to callers. First, two successive calls to the same getter return distinct objects that are equal, so a comparison with == on dates would now be false. Second, code that modifies the result of a getter in order to alter the record stops having that effect and has to call the setter. I think the second is the very behaviour being corrected, but usages of these getters followed by setTime still have to be checked for anyone who leans on it.

The comments have to follow the code. The heading of the class says there is no behaviour beyond plain getter and setter pairs, which stops being true for the dates, and the note above fecIni would state the reverse of what happens. Both get corrected. The remark that nothing keeps fecIni before fecFin stays valid, because I am not adding any ordering check. I also want short notes on the date accessors themselves, since someone calling them is more likely to read those than a comment on a private field.

The cost is one small allocation per call, and none for a null. For a bean that carries one record, that is negligible beside a wrong date. Sharing copies between calls would only bring the aliasing back, so I am leaving that idea alone.

A test should go through all five properties, since one forgotten accessor would be easy to miss. For each it should set a Date, change the original and expect the stored time to be unmoved; then read it, change the result and expect a second read to be unmoved. Beyond that, it should check that an unset date and one set to null both read as null, that one Date passed to both setFecIni and setFecFin leaves two independent values, and that a Timestamp with nanoseconds comes back equal and of the same class.

@@ -1,8 +1,8 @@
 /*
- * Carries the fields of one ClienteDescuento record as a mutable bean with no annotations,
- * validation or behaviour beyond plain getter and setter pairs, so callers may fill and read it in
- * any order. Every field except controlaMsgRetorno is a boxed type and stays null until its setter
- * is called.
+ * Carries the fields of one ClienteDescuento record as a mutable bean with no annotations or
+ * validation, so callers may fill and read it in any order. The getter and setter pairs are plain,
+ * except that those of the Date fields copy the value on the way in and on the way out. Every
+ * field except controlaMsgRetorno is a boxed type and stays null until its setter is called.
  */
 package com.lanbemex.ventaboletos.transporte.pasajerofrecuente;
 
@@ -46,8 +46,9 @@
     private String INDFORMAVALIDACIONESTUDIANTE;
     
     /**
-     * No code keeps fecIni before fecFin, and the setters keep the caller's Date reference rather
-     * than a copy, so later changes to that Date object show through the getter.
+     * No code keeps fecIni before fecFin. Like the other Date fields, both hold private copies:
+     * the setters copy the Date they receive and the getters hand out a fresh copy, so a later
+     * change to either object does not reach this record.
      */
     private Date fecIni;
     
@@ -195,20 +196,33 @@
 		INDDOMINGO = iNDDOMINGO;
 	}
 
+	/**
+	 * Returns a copy, or null if unset; to move the start date call setFecIni, since changing the
+	 * returned Date has no effect on this record.
+	 */
 	public Date getFecIni() {
-		return fecIni;
-	}
-
+		return copiaFecha(fecIni);
+	}
+
+	/**
+	 * Stores a copy, so the same Date object may be adjusted afterwards and passed to setFecFin.
+	 */
 	public void setFecIni(Date fecIni) {
-		this.fecIni = fecIni;
-	}
-
+		this.fecIni = copiaFecha(fecIni);
+	}
+
+	/**
+	 * Returns a copy, or null if unset; to move the end date call setFecFin.
+	 */
 	public Date getFecFin() {
-		return fecFin;
-	}
-
+		return copiaFecha(fecFin);
+	}
+
+	/**
+	 * Stores a copy, independent of the argument and of fecIni.
+	 */
 	public void setFecFin(Date fecFin) {
-		this.fecFin = fecFin;
+		this.fecFin = copiaFecha(fecFin);
 	}
 
 	public Integer getActivo() {
@@ -219,12 +233,18 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Returns a copy, or null if unset.
+	 */
 	public Date getFecmodif() {
-		return fecmodif;
-	}
-
+		return copiaFecha(fecmodif);
+	}
+
+	/**
+	 * Stores a copy of the given Date; null clears the field.
+	 */
 	public void setFecmodif(Date fecmodif) {
-		this.fecmodif = fecmodif;
+		this.fecmodif = copiaFecha(fecmodif);
 	}
 
 	public Integer getUsuarioId() {
@@ -235,12 +255,18 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Returns a copy, or null if unset.
+	 */
 	public Date getFecCreacion() {
-		return fecCreacion;
-	}
-
+		return copiaFecha(fecCreacion);
+	}
+
+	/**
+	 * Stores a copy of the given Date; null clears the field.
+	 */
 	public void setFecCreacion(Date fecCreacion) {
-		this.fecCreacion = fecCreacion;
+		this.fecCreacion = copiaFecha(fecCreacion);
 	}
 
 
@@ -260,12 +286,29 @@
 		this.totalBolsViaje = totalBolsViaje;
 	}
 
+	/**
+	 * Returns a copy, or null if unset, so callers may adjust it freely for comparisons.
+	 */
 	public Date getFecViaje() {
-		return fecViaje;
-	}
-
+		return copiaFecha(fecViaje);
+	}
+
+	/**
+	 * Stores a copy of the given Date; null clears the field.
+	 */
 	public void setFecViaje(Date fecViaje) {
-		this.fecViaje = fecViaje;
+		this.fecViaje = copiaFecha(fecViaje);
+	}
+
+	/**
+	 * Uses clone rather than new Date(getTime()), so that a java.sql.Timestamp keeps its class and
+	 * its nanoseconds. A null stays null, because that is how an unset date is told apart.
+	 */
+	private static Date copiaFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
 	}
 
 	public String getINDFORMAVALIDACIONESTUDIANTE() {
